Onboarding always routes the system back gesture to the shared back-press handler, and a launcher has no way to change that. This suits first-run onboarding, but it gets in the way when onboarding is opened again on purpose, for example to replay it. In that case the user should be able to leave with back, as they can on any other screen. Launchers should be able to ask for that behaviour when they start the activity. Launching the activity class directly, as the main screen does today, must keep exactly the current behaviour.

Today `onCreate` does three things once `inject` has run. It reads the lazy `binding`, sets its root as the content view, then gets the activity's `OnBackPressedDispatcher` and passes it with `BackPressHandler.INSTANCE` to `m_2.a`. No condition guards that last call, so every instance of this activity installs the same back handling. Nothing the launcher passes can change it.

The gap is that the activity treats every launch the same. The main screen starts it with a plain `Intent(this, OnboardingActivity::class.java)`, which carries no extras, and that launch probably is the first-run case where intercepting back is wanted. A second kind of launch, where the user chose to open onboarding, has no way to say "back should just leave". The activity reads nothing from its launching intent at all.

The natural carrier for that choice is the launching intent. I will add a public string key for a boolean extra and read it once in `onCreate` into a public field, `allowBackExit`. The field lets the hosted screens or a test check the resolved value without parsing the intent again. When the value is true, the `m_2.a` call is skipped. When it is false or missing, the call runs exactly as it does now. The default has to be false, so the existing launch from the main screen keeps today's behaviour without any change on its side.

I also want a convenient way to build such an intent, so launchers don't have to know the key string. I'll provide `newIntent(Context, boolean)`, which sets the class and puts the extra, and `newIntent(Context)`, which passes false. The one-argument form is not a general convenience overload for its own sake. It is the documented way to get today's behaviour through the same entry point, and it matches what a bare class intent does. Both need `android.content.Context` and `android.content.Intent`, so those imports come with the change.

Reading the extra sits in a small helper, `readAllowBackExit`. It calls `getIntent()`, returns false if that is null, and otherwise returns `getBooleanExtra(key, false)`. `getIntent()` is practically never null for a launched activity, but the check costs one line and keeps the "absent means off" rule in a single place. A missing extra and an explicit false then behave the same, which is the contract I want to document.

Where to read it: `inject(bundle)` must stay first in `onCreate` because it calls the superclass `onCreate` and fills the `SavedStateHandleHolder` extras. I read the option right after `inject` and before `setContentView`. The intent is already available at that point. Resolving the option early means the field is set before any view-building code that might one day want to consult it. The content view is set in both cases, so only the handler installation depends on the option.

I considered other approaches that the code itself hints at. One is to always install the handler and pass it some flag. But `m_2.a`'s parameters beyond the dispatcher and handler are not mine to reinterpret, and `BackPressHandler.INSTANCE` is a shared singleton, so putting per-launch state into it would leak between instances. Another is to save the option in the saved-instance `Bundle`. That is unnecessary because the launching intent is kept across configuration changes: after a rotation, `onCreate` runs again, `getIntent()` returns the same intent, and the option resolves the same way. A third is a separate activity class for the replay case. That would duplicate the Hilt wiring here, including the component manager, the holder handling and the view-model factory, for a one-line difference.

Example one: the main screen launches with a bare class intent. `getBooleanExtra` returns the default false, so `allowBackExit` is false, `m_2.a(dispatcher, null, BackPressHandler.INSTANCE, 3)` runs, and back behaves as it does today. The same holds for `newIntent(context)` and `newIntent(context, false)`, which put an explicit false.

Example two: a launcher calls `newIntent(context, true)`. The extra is true, so `allowBackExit` is true and `m_2.a` is not called. This activity registers no callback on the dispatcher. Unless something else registered one, probably a hosted fragment if anything, back falls through to the default handling and finishes the activity.

Edge cases: the key must be a stable string constant, since intents may be built elsewhere with it. I keep it short and neutral. A wrong-typed extra under the same key, such as a string, makes `getBooleanExtra` return the default false, which errs toward today's behaviour. If the activity ever gets a new intent while alive, the option is not re-read. The handler is installed once in `onCreate`, and undoing it would need the callback that `m_2.a` may or may not return. I leave that alone and document that the option is resolved at creation.

Beyond this, the class header comment has to be updated. It currently says `onCreate` always passes the dispatcher and `BackPressHandler.INSTANCE` to `m_2.a`, which will only be true when the option is off. `onDestroy`, `inject`, the component manager and the factory stay as they are. The option does not touch injection or the holder lifecycle.

A test should pin down three things. Launching with a bare class intent, and with `newIntent(context)`, leaves `allowBackExit` false and keeps back routed to the handler. Launching with `newIntent(context, true)` sets `allowBackExit` true, and a back press finishes the activity. After recreating the activity from the true intent, the field is still true.

@@ -3,7 +3,12 @@
  * is created once on demand, and the constructor's context listener builds the component as soon
  * as a context becomes available. onCreate runs inject first, which calls the superclass onCreate
  * and fills the SavedStateHandleHolder extras. It then sets the content view from the lazy binding
- * and passes the dispatcher and BackPressHandler.INSTANCE to m_2.a. onDestroy clears the holder.
+ * and, unless the launching intent asks to let back leave onboarding, passes the dispatcher and
+ * BackPressHandler.INSTANCE to m_2.a. onDestroy clears the holder.
+ *
+ * Launchers that want the back gesture to exit onboarding (for example when it is opened again on
+ * purpose) build their intent with newIntent(context, true). A plain class intent, or
+ * newIntent(context), keeps the back handler installed as before.
  */
 package com.jalrabex.lbd.ui.onboarding;
 
@@ -19,6 +24,8 @@
 import dagger.hilt.EntryPoints;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -37,6 +44,11 @@
 
 public final class OnboardingActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
     /**
+     * Boolean intent extra. When true, the back gesture is not routed to BackPressHandler and falls
+     * through to the default handling. Absent or false keeps the handler installed.
+     */
+    public static final String EXTRA_ALLOW_BACK_EXIT = "onboarding.allow_back_exit";
+    /**
      * Set in inject only when the application is a GeneratedComponentManager; otherwise it stays
      * null and onDestroy skips the clear.
      */
@@ -44,6 +56,11 @@
     public volatile ActivityComponentManager componentManager;
     public final Object lock = new Object();
     public boolean injected = false;
+    /**
+     * Resolved once in onCreate from the launching intent. True when back should leave onboarding
+     * instead of going to BackPressHandler.
+     */
+    public boolean allowBackExit = false;
     /**
      * Lazy FrameBinding built by ActivityViewBinder; its first read happens in onCreate.
      */
@@ -54,6 +71,24 @@
         // exists before injection needs it.
         addOnContextAvailableListener(context -> generatedComponent());
         binding = H4.b_2.p(f_2.NONE, new ActivityViewBinder(this, 1));
+    }
+
+    /**
+     * Builds an intent that opens onboarding with the back handler installed, the same as launching
+     * the activity class directly.
+     */
+    public static Intent newIntent(Context context) {
+        return newIntent(context, false);
+    }
+
+    /**
+     * Builds an intent that opens onboarding. When allowBackExit is true the back gesture is not
+     * routed to BackPressHandler, so it gets the default handling and can leave onboarding.
+     */
+    public static Intent newIntent(Context context, boolean allowBackExit) {
+        Intent intent = new Intent(context, OnboardingActivity.class);
+        intent.putExtra(EXTRA_ALLOW_BACK_EXIT, allowBackExit);
+        return intent;
     }
 
     /**
@@ -93,6 +128,18 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Reads the back-exit option from the launching intent. A missing intent, a missing extra or a
+     * value of another type all mean the option is off.
+     */
+    public final boolean readAllowBackExit() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        return intent.getBooleanExtra(EXTRA_ALLOW_BACK_EXIT, false);
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // The superclass default factory is wrapped by
@@ -106,10 +153,15 @@
     @Override
     public final void onCreate(Bundle bundle) {
         inject(bundle);
+        // The launching intent survives recreation, so this resolves the same way after rotation.
+        allowBackExit = readAllowBackExit();
         // Reading binding here creates it, and its root becomes the content view.
         setContentView(((FrameBinding) binding.getValue()).root);
-        OnBackPressedDispatcher dispatcher = getOnBackPressedDispatcher();
-        m_2.a(dispatcher, null, BackPressHandler.INSTANCE, 3);
+        if (!allowBackExit) {
+            // Without the option, back presses go to BackPressHandler as before.
+            OnBackPressedDispatcher dispatcher = getOnBackPressedDispatcher();
+            m_2.a(dispatcher, null, BackPressHandler.INSTANCE, 3);
+        }
     }
 
     @Override
